The goods details screen always shows all five tabs, even when the loaded goods carry nothing for some of them. Goods without a reward policy, questions, teaching videos or app info still get those tabs, and opening one leads the user to a page with nothing from the goods on it. Show the reward, questions, video and app download tabs only when the goods have something for them. The goods tab must always be there and come first, the remaining tabs keep their present order and titles, and every title must still match its page.

The screen today has a fixed shape. `titles` is a constant array of five strings, both icon methods return arrays of `titles.length`, and `getFragmentList` always adds five fragments. Apart from a null check on the app info, nothing in that path asks whether the goods that arrived under "goods_details_info" have anything for a given tab. The data decides what goes into each page, but never whether the page exists.

The download tab shows the awkwardness best. Its fragment reads its bean without a null check, so when `getAppInfo()` returns null the present code makes a blank `AppInfoBean` just to keep that page alive. That avoids a crash, but the user is still offered a download tab for goods with no app. If the tab is left out in that case, the blank bean has no purpose, and neither does the comment that explains it, so both can go.

The main constraint is that titles, icon arrays and fragments are fetched through four separate methods and have to agree. If the titles had three entries and the fragments five, the tab strip and the pager would be out of step. Filtering in each method separately would mean writing the same conditions several times and hoping they never drift. I would rather have one pass that decides on a tab and records its title and its fragment together, with the four methods only handing out the result.

I don't know in which order the base class asks for these. It probably wants titles and icons around the same time as fragments, but it would be fragile to let `getFragmentList` do the work and assume it runs first. So the pass runs on demand: `getTitles` and `getFragmentList` both call `buildTabs`, which returns at once if `fragments` already exists. The icon methods take their length from `getTitles()`, so they trigger it as well. Reading the intent moves along with this, and the existing remark about reading it there stays true once it speaks of tabs and not only fragments.

One consequence is that asking for the fragments a second time yields the same list, where today it creates five new ones. I think that is the better behaviour, because titles and pages then come from the same pass for the lifetime of the activity. The base class probably asks only once anyway, but it is worth a glance to confirm that it does not empty the list it receives. Titles are copied into a fresh array on each call, so nobody can alter the kept ones through it.

Next is what counts as having something. The four pieces of information need not share a type: the app info is a bean, while the others may be a list or a text. A null check alone would let an empty list of questions through, which is the very case that gives a bare page. So `hasContent` takes any object and treats null, an empty collection and a blank string as nothing, and everything else as content. It does not look inside a bean, so an `AppInfoBean` whose fields are all unset still gets its tab. Judging that would need a rule about which fields matter, and I would not invent one here.

The goods tab is exempt from the check. The screen needs at least one page, and this is the one it exists for. Keeping it first also means that code which recognises the goods tab by position 0 stays correct, whatever follows. The other tabs keep their relative order, so leaving one out only closes the gap. Any code that relied on the index of a later tab would be affected, so that should be checked in the base class, though I expect none.

Take goods with a reward policy, an empty list of questions, null video info and a filled app bean. The present lines give five titles, two icon arrays of length 5 and five fragments, with the questions and video pages holding nothing of their own. The new lines give 商品详情, 奖励政策 and APP下载, icon arrays of length 3 and three fragments in that order. Goods that fill every section give the same five titles in the same order as now.

The other extreme is an intent with no extras. The code then falls back to a new `DataBean`, whose getters probably all return null. Today that still makes five tabs, with the blank app bean on the last one. Afterwards only 商品详情 remains, built from the same goods info and share link values as before. That is a visible difference, but an honest one, since there is nothing else to show.

The video and download fragments also receive the goods info, so they may show a little about the goods besides their own material. I still key each tab on its own information, because the titles promise teaching videos and an app download, not a second view of the goods. It is worth opening the video page once to make sure nothing that users need lives only there.

A test should pin the pairing first: for several combinations of missing sections, the titles, both icon arrays and the fragments have equal length, and each title sits at the index of its own fragment. It should also cover null, an empty list and a blank text for a section, complete goods giving all five tabs, and missing extras giving exactly one. Calling `getTitles` before `getFragmentList` and the other way round should give the same tabs.

@@ -13,52 +13,90 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 拓展,购买机具--活动详情: the goods details that DevDatesFragment / PurchaseDatesFragment loaded,
- * passed as "goods_details_info", shown in five tabs (goods, reward, questions, videos, app).
+ * passed as "goods_details_info", shown in up to five tabs (goods, reward, questions, videos, app).
+ * The goods tab is always there, the others only when the goods have something for them.
  */
 @Route(path = "/home/DevPurchaseDetailsActivity")
 public class DevPurchaseDetailsActivity extends AbstractCommonTabLayout2 {
 
-    private String[] titles = {"商品详情", "奖励政策", "常见问题", "教学视频", "APP下载"};
+    private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private GoodsDetailsInfo.DataBean goodsDetails;
 
     @Override
     protected String[] getTitles() {
-        return titles;
+        buildTabs();
+        return titles.toArray(new String[0]);
     }
 
     @Override
     protected int[] getIconSelectIds() {
-        return new int[titles.length];
+        return new int[getTitles().length];
     }
 
     @Override
     protected int[] getIconUnselectIds() {
-        return new int[titles.length];
+        return new int[getTitles().length];
     }
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        // Read here because the tab base asks for the fragments while the activity is created.
+        buildTabs();
+        return fragments;
+    }
+
+    /**
+     * Fills titles and fragments in one pass, so that both hold the same tabs in the same order.
+     * Runs once, for whichever of them is asked for first.
+     */
+    private void buildTabs() {
+        if (fragments != null) {
+            return;
+        }
+        // Read here because the tab base asks for the tabs while the activity is created.
         if (goodsDetails == null && getIntent().getExtras() != null) {
             goodsDetails = (GoodsDetailsInfo.DataBean) getIntent().getExtras().getSerializable("goods_details_info");
         }
         if (goodsDetails == null) {
             goodsDetails = new GoodsDetailsInfo.DataBean();
         }
-        fragments = new ArrayList<>(titles.length);
-        fragments.add(DevDatesCommodityFragment.newInstance(goodsDetails.getGoodsInfo(), goodsDetails.getShareLink(), 0));
-        fragments.add(DevDatesRewardFragment.newInstance(goodsDetails.getRewardInfo()));
-        fragments.add(DevDatesQuestionsFragment.newInstance(goodsDetails.getHelpInfo()));
-        fragments.add(DevDatesVideoFragment.newInstance(goodsDetails.getVideoInfo(), goodsDetails.getGoodsInfo()));
-        // The download tab reads its bean without a null check, so it gets an empty one when the
-        // goods have no app info.
-        GoodsDetailsInfo.DataBean.AppInfoBean appInfo = goodsDetails.getAppInfo();
-        fragments.add(DevDatesAppDownloadFragment.newInstance(appInfo != null ? appInfo : new GoodsDetailsInfo.DataBean.AppInfoBean(), goodsDetails.getGoodsInfo()));
-        return fragments;
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // The goods tab is always shown and stays at position 0.
+        addTab("商品详情", DevDatesCommodityFragment.newInstance(goodsDetails.getGoodsInfo(), goodsDetails.getShareLink(), 0));
+        if (hasContent(goodsDetails.getRewardInfo())) {
+            addTab("奖励政策", DevDatesRewardFragment.newInstance(goodsDetails.getRewardInfo()));
+        }
+        if (hasContent(goodsDetails.getHelpInfo())) {
+            addTab("常见问题", DevDatesQuestionsFragment.newInstance(goodsDetails.getHelpInfo()));
+        }
+        if (hasContent(goodsDetails.getVideoInfo())) {
+            addTab("教学视频", DevDatesVideoFragment.newInstance(goodsDetails.getVideoInfo(), goodsDetails.getGoodsInfo()));
+        }
+        // The download tab reads its bean without a null check, so it must not be added without one.
+        if (hasContent(goodsDetails.getAppInfo())) {
+            addTab("APP下载", DevDatesAppDownloadFragment.newInstance(goodsDetails.getAppInfo(), goodsDetails.getGoodsInfo()));
+        }
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /** Null, an empty collection and a blank text give a tab nothing to show. */
+    private static boolean hasContent(Object info) {
+        if (info instanceof Collection) {
+            return !((Collection<?>) info).isEmpty();
+        }
+        if (info instanceof String) {
+            return !((String) info).trim().isEmpty();
+        }
+        return info != null;
     }
 
     @Override
